The profile screen cannot tell a user which parts of their profile are still empty. Every consumer would have to inspect the nullable values itself, and would easily get the picture wrong, because a newly picked picture is kept apart from the account's. The view model should offer an observable list, in a fixed order, of what is unfilled among picture, username, email, birthday and country. Blank text counts as unfilled, and a picked picture counts as filled. Before any account has been loaded, the list must be empty. Leave gender out, since its 0 is ambiguous. Existing state and picture behaviour stays as it is.

ProfileState already carries most of what is needed to say how complete a profile is, but nothing in it turns those values into an answer. birthday and country are nullable with null as the default, username is a nullable string, and loadProfile copies the account's birthday and username across as they are and converts its country code. A screen that wants to prompt for a missing birthday has to know which of these properties matter and what counts as empty for each. That rule belongs next to the state, because otherwise each row or banner would probably write a slightly different version of it.

The picture is the part that a consumer would most easily get wrong. updatePicture assigns only the picture flow, and its comment says that uiState.picture keeps the account's picture until loadProfile runs again. Code that looks at uiState alone would therefore still call the picture missing just after the user has picked one. ProfileScreen and ThumbnailLoader both call updatePicture, so this situation is an ordinary one. The answer has to depend on both flows, and it has to change when either of them changes.

There is a second trap in the defaults. The KDoc on ProfileState says that they describe an empty profile until loadProfile finds a user. An account with nothing filled in also yields null for birthday and country, so the snapshot cannot separate "no account" from "empty account". Asking somebody without a loaded account for a birthday makes no sense. I add hasAccount to ProfileState, false by default, and loadProfile sets it to true in the same copy call that fills the other values. The flag and the data then always arrive together in one emission.

I place hasAccount last in the constructor and give it a default value. Kotlin code that builds a ProfileState with the present arguments keeps compiling, and the existing properties keep their positions for destructuring. The row classes ProfileCountryRow, ProfileDateRow and ProfileGenderRow take a State of ProfileState, and that type keeps its name and all its present properties.

The rule itself becomes a member function of ProfileState that takes the picked picture as an argument and returns a list of ProfileField. An enum suits this better than strings or resource ids, since the view model should not decide on wording and the screen can map each constant to its own label. The function filters the enum's values with a when expression that has no else branch, so the compiler demands a rule for any constant that is added later. Filtering also fixes the order of the result to the declaration order, which keeps a prompt stable between emissions.

On top of that function I expose missingFields on the view model, built with combine over _uiState and picture. The other obvious route is to store the list as a property of ProfileState and fill it in loadProfile. That list would be stale as soon as updatePicture runs, unless updatePicture also wrote to _uiState, and that would break the separation its comment describes. Deriving the list leaves both existing flows exactly as they are written today.

I keep missingFields a plain Flow and do not convert it into a StateFlow. A StateFlow would need a scope and a sharing policy, and this calculation is a handful of null checks, so repeating it for each collector costs next to nothing. Both sources are state flows and always have a current value, so a collector gets its first list without waiting for a change. The init block runs during construction, so that first list already reflects the account if there is one. distinctUntilChanged drops repeats, for example when one picked picture replaces another and the list does not change.

Take an account with an email and a country, a username of " ", and neither birthday nor picture. Under the present lines uiState holds username " " and null for birthday and picture, and no member says that anything is missing. Under the new lines missingFields emits PICTURE, USERNAME, BIRTHDAY. If updatePicture is then called with a bitmap, uiState.picture is still null, exactly as today, but missingFields emits USERNAME, BIRTHDAY. With updatePicture(null) afterwards, PICTURE comes back at the front of the list.

For a ProfileState() built only from defaults, the function returns an empty list whatever picture is passed, because hasAccount is false. An empty list therefore has two meanings, nothing to ask for and nobody to ask, and both lead to the same screen without a prompt. A consumer that needs to separate them can read hasAccount from uiState. Strings are tested with isNullOrBlank, since a username made of spaces is no more useful than null.

Gender stays out on purpose. It is a plain Int with the default 0, and I cannot tell from this class whether 0 also stands for a real choice in an account. Listing it could nag a user who has already answered. If 0 turns out to mean only "not set", one more enum constant and one more branch will cover it. Country is null when the account has no country code, and a code that UserCountries cannot resolve probably gives null as well. In both cases the user has no country to see, so COUNTRY is the right answer.

Tests can cover most of this on ProfileState directly, without a view model. They should pin the empty list for the defaults, all five constants in declaration order for a state with only hasAccount set, the blank username, and an empty list for a full profile. For the picture they should check that either the account's picture or the picked one is enough to remove PICTURE. One test on the view model should collect missingFields, call updatePicture with a bitmap, and confirm that PICTURE disappears while uiState.value.picture does not change.

@@ -2,7 +2,8 @@
  * Holds profile state as a ProfileState snapshot built from the signed-in account and subscription
  * flags, plus a separate bitmap flow for a newly picked picture. The init block loads the snapshot
  * once, and loadProfile can be called again to rebuild it, while updatePicture touches only the
- * picture flow. The nullable repository is exposed for other actions such as LogoutAction.
+ * picture flow. The missingFields flow is derived from both and lists what the user has not filled
+ * in yet. The nullable repository is exposed for other actions such as LogoutAction.
  */
 package app.profile
 
@@ -17,9 +18,12 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.runBlocking
 import nl.talririx.fmcore.data.databases.DefaultDestinationRepository
 import nl.talririx.fmcore.data.enums.UserCountries
@@ -31,7 +35,8 @@
 
     /**
      * The defaults describe an empty profile: no picture, START tier and gender 0 stay until
-     * loadProfile finds a user.
+     * loadProfile finds a user. An account can be just as empty, so hasAccount tells the two cases
+     * apart.
      */
     data class ProfileState(
         val picture: Bitmap? = null,
@@ -40,8 +45,43 @@
         val username: String? = null,
         val birthday: Date? = null,
         val gender: Int = 0,
-        val country: Int? = null
-    )
+        val country: Int? = null,
+        val hasAccount: Boolean = false
+    ) {
+
+        /**
+         * Lists the fields without a usable value, in the order of ProfileField. The result is
+         * empty while no account has been loaded, because there is nobody to ask yet.
+         *
+         * @param pickedPicture a newly picked picture, which counts as much as the account's own
+         */
+        fun missingFields(pickedPicture: Bitmap?): List<ProfileField> {
+            if (!hasAccount) {
+                return emptyList()
+            }
+            return ProfileField.values().filter { field ->
+                when (field) {
+                    ProfileField.PICTURE -> picture == null && pickedPicture == null
+                    ProfileField.USERNAME -> username.isNullOrBlank()
+                    ProfileField.EMAIL -> email.isNullOrBlank()
+                    ProfileField.BIRTHDAY -> birthday == null
+                    ProfileField.COUNTRY -> country == null
+                }
+            }
+        }
+    }
+
+    /**
+     * The parts of a profile that can be reported as missing. Gender is left out, because its
+     * default 0 cannot be told apart from a value that the account really holds.
+     */
+    enum class ProfileField {
+        PICTURE,
+        USERNAME,
+        EMAIL,
+        BIRTHDAY,
+        COUNTRY
+    }
 
     // Private mutable StateFlow
     private val _uiState = MutableStateFlow(ProfileState())
@@ -53,6 +93,15 @@
     // Public immutable StateFlow
     @JvmField val picture2: StateFlow<Bitmap?> = picture
 
+    /**
+     * The fields that are still empty, updated when the snapshot is rebuilt and when a picture is
+     * picked. A collector gets the current list at once, and later only lists that differ.
+     */
+    val missingFields: Flow<List<ProfileField>> =
+        combine(_uiState, picture) { state, pickedPicture ->
+            state.missingFields(pickedPicture)
+        }.distinctUntilChanged()
+
     init {
         // This runs during construction, so uiState already holds account data when the screen
         // first collects it.
@@ -62,7 +111,8 @@
     // Updates the mutable profile picture StateFlow
     fun updatePicture(newPicture: Bitmap?) {
         // This writes only picture, which picture2 also exposes, and uiState.picture keeps the
-        // account's picture until loadProfile runs again.
+        // account's picture until loadProfile runs again. missingFields reads both, so a picked
+        // picture counts there immediately.
         picture.value = newPicture
     }
 
@@ -102,7 +152,9 @@
                 username = client.firstName,
                 birthday = client.birthday,
                 gender = client.gender,
-                country = client.countryCode?.let { UserCountries.fromCountryCode(it) }
+                country = client.countryCode?.let { UserCountries.fromCountryCode(it) },
+                // Set together with the data, so missingFields never sees one without the other.
+                hasAccount = true
             )
         }
     }
